The magnifier lens shown while a corner is being dragged is always 20dp in radius, and a screen has no way to ask for another size. That is cramped on large displays and takes a lot of room in small previews. Let each image view choose its own lens radius in dp, independently of other views and even during a drag. The point under the finger must stay under the crosshair, corner avoidance must follow the chosen size, and the crosshair must shorten with lenses below the default. Reject zero or negative sizes. Views that choose nothing must look as they do today.

The lens size is decided in one place: the constructor assigns `dpUtils.dip2px(context,20)` to `RADIUS`. Nothing in that line takes input from the screen that uses the view, so every lens comes out at 20dp whatever the size of the view. A 40dp circle is about as wide as a fingertip, which is not much context for someone placing a corner precisely on a tablet, and it can be a large share of a small preview.

The way `RADIUS` is declared makes this more than a missing setter. It is a static field, and its own comment says that all instances share it and each constructor sets it again. That is harmless as long as everyone writes the same 20dp. Once one view can ask for 40dp, the other views would grow with it, and the next view constructed would put all of them back to 20dp. So the radius has to become instance state before it can be an option at all.

I therefore replace the static with an instance field, `mRadius`, still in pixels. The old name goes too, because an upper-case name reads as a constant and this is now a value that changes per view. The field is private, so no other class can depend on it. The default of 20 moves into `DEFAULT_RADIUS_DP`, which the constructor applies, so a view that never calls the new setter gets the same conversion of the same number.

The public entry point is `setLensRadius(int radiusDp)`. I take dp rather than pixels because the present value is expressed in dp, and it keeps density handling inside the view. An int matches the literal that is passed to `dip2px` today, so I rely on nothing new about that helper. An XML attribute would be pleasant for layouts, but it needs a styleable declared in the resources, and a setter covers the need without that.

The radius is used for more than the circle's bounds. In `onMove` it is the target of the translation: `mMatrix.setTranslate(RADIUS - (x-dx)/wRatio, ...)` shifts the image so that the touched point lands at the lens centre. If the size changes during a drag and the matrix does not, the circle and crosshair move to the new centre while the picture stays aligned to the old one. The lens would then point at the wrong spot until the next move event, which may not come if the finger is resting.

Some numbers show this. Take a density where 20dp is 60 pixels, a touch at x 540, `dx` of 40 and `wRatio` of 0.5. The touched point is at 1000 in drawable coordinates, so the shift today is 60 minus 1000, or -940, and the point appears at 60, the centre of the lens. Switch to 40dp, which is 120 pixels at that density, and the centre is at 120. With the old shift the touched point would still sit at 60, which is 60 pixels left of the crosshair. The new shift is -880, which puts it at 120.

To get that right in both situations I move the translation into a small method, `updateLensMatrix`, which works from the stored `x` and `y`. `onMove` already stores both before it computes the matrix, so calling the method there gives the same result as the inline expression. The setter calls it only when `isHide` is false. With the lens hidden there is nothing to realign, and the next `onMove` computes the shift from the new radius anyway.

I considered computing the matrix on every draw instead, so that the setter would only store a number and request a redraw. That would also change which `dx`, `dy` and `wRatio` a given frame uses, because today they are read when the touch arrives. It may be a reasonable idea in its own right, but it is a separate change of behaviour, and this option does not need it.

The corner test depends on the radius as well. The lens jumps to the right side when the touch is within `(RADIUS + 5) * 2` of the top-left on both axes. At 60 pixels that is 130, so a touch at (200, 200) leaves the lens at the left, which is right for a 120 pixel circle. With a 120 pixel radius the circle covers 240 pixels and would sit over that finger. Because the test now reads `mRadius`, the limit becomes 250, the touch falls inside it, and in a 1080 pixel wide view the lens is drawn from 840 to 1080.

That also shows the practical upper limit. If the radius goes much beyond a quarter of the view width, the left and right positions overlap and jumping across no longer clears the finger. I do not clamp for this. A clamp would have to depend on the measured size, could quietly shrink the default lens in a narrow view that works today, and would make the setter's effect hard to predict. I state the limit in the setter's comment and leave the choice to the screen that knows its layout.

The crosshair needs a decision too. `drawAnchor` draws arms of `anchorL/2`, 25 pixels, whatever the lens size. At 10dp on the density above, the radius is 30 pixels, so a 50 pixel cross would nearly fill a 60 pixel lens and hide the detail it is meant to point at. On a larger lens the 25 pixel arms are fine, and lengthening them would only cover more of the picture.

So the arm shrinks in proportion below the default and stays at 25 from the default upwards. For 10dp that is 25 times 10 divided by 20, which integer division makes 12; for 20dp it is exactly 25, and for 40dp the minimum keeps it at 25. I avoid simply capping the arm at the radius in pixels, because at a density of 1 the default radius is probably 20 pixels and such a cap would shorten the cross on views that asked for nothing. Working in dp leaves the default cross alone at every density.

Zero and negative values make no sense as a radius: the bounds would be empty or inverted, and the lens would vanish without explanation. The setter throws `IllegalArgumentException` with the rejected value before touching any state, so a failed call leaves the previous size in place. Valid calls end in `postInvalidate`, as `onMove` and `onActionUp` do, so the new size appears without waiting for another touch.

A test should pin down four things. A view without a call keeps the 20dp lens and 25 pixel arms. Two views given different sizes keep them, including when a third is constructed afterwards. A size set between two moves leaves the touched point at the new centre, with the -940 and -880 shifts as a ready example. And the (200, 200) touch changes sides when the radius goes from 60 to 120 pixels, while 0 and -1 are refused and the earlier radius survives.

@@ -28,10 +28,18 @@
 
 public class ZoomImageView extends AppCompatImageView implements PolygonView.OnThouchMove{
     /**
-     * Static, so the value is shared by all instances; each constructor sets it to 20dp converted
-     * to pixels.
+     * Lens radius in dp of a view that has not been given another one through setLensRadius.
      */
-    private  static int RADIUS;//锚点和锚框半径
+    private static final int DEFAULT_RADIUS_DP = 20;
+    /**
+     * Lens radius in pixels. Held per instance, so views on the same screen can use different
+     * sizes.
+     */
+    private int mRadius;//锚点和锚框半径
+    /**
+     * Length in pixels of each crosshair arm, measured from the lens center.
+     */
+    private int mAnchorArm;//十字线单侧长度
     private Bitmap mBitmap;//原图
     private ShapeDrawable mShapeDrawable;//锚点图片
     private Bitmap mBitmapScale;//mBitmap缩放
@@ -43,7 +51,7 @@
     private int dx = 0;//图片左边到控件左边的距离
     private int dy = 0;//图片上边到控件上边的距离
     float wRatio = 0;//图片在控件中的缩放比例
-    private static final int anchorL = 50;//锚框十字线长度
+    private static final int anchorL = 50;//锚框十字线最大长度，放大框小于默认大小时按比例缩短
     private float x = -1;//按压点的x坐标
     private float y = -1;//按压点的y坐标
 
@@ -56,7 +64,7 @@
     }
     public ZoomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        RADIUS = dpUtils.dip2px(context,20);
+        applyLensRadius(DEFAULT_RADIUS_DP);
         mShapeDrawable = new ShapeDrawable(new OvalShape());
         mPaint = new Paint();
         mPaint.setColor(getResources().getColor(R.color.theme));
@@ -99,31 +107,33 @@
         dy = (height - rr.height())/2;
         BitmapShader bitmapShader = new BitmapShader(mBitmap,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
         mShapeDrawable.getPaint().setShader(bitmapShader);
-        // mMatrix holds the translation from the last onMove and is the identity before any move.
+        // mMatrix holds the translation for the last touch point and is the identity before any
+        // move.
         mShapeDrawable.getPaint().getShader().setLocalMatrix(mMatrix);
         if(mBitmap == null || mBitmapScale == null || isHide){
             return;
         }
         //按压点落在左上角放大框区域内时，放大框移到右上角
-        if(x>0 && y > 0 && x < (RADIUS + 5) * 2 && y < (RADIUS + 5) * 2){
-            // With RADIUS at 60px the top-left zone is a 130px square; the starting values of -1
-            // fail the x > 0 test, so the lens starts at the top-left.
-            mShapeDrawable.setBounds(width-2*RADIUS,0,width,2*RADIUS);
+        if(x>0 && y > 0 && x < (mRadius + 5) * 2 && y < (mRadius + 5) * 2){
+            // With mRadius at 60px the top-left zone is a 130px square, and it grows with the
+            // lens; the starting values of -1 fail the x > 0 test, so the lens starts at the
+            // top-left.
+            mShapeDrawable.setBounds(width-2*mRadius,0,width,2*mRadius);
             mShapeDrawable.draw(canvas);
-            drawAnchor(canvas,width-RADIUS,RADIUS);
+            drawAnchor(canvas,width-mRadius,mRadius);
         }else{
-            mShapeDrawable.setBounds(0,0,2*RADIUS,2*RADIUS);
+            mShapeDrawable.setBounds(0,0,2*mRadius,2*mRadius);
             mShapeDrawable.draw(canvas);
-            drawAnchor(canvas,RADIUS,RADIUS);
+            drawAnchor(canvas,mRadius,mRadius);
         }
 
     }
     /*绘制锚框*/
     private void drawAnchor(Canvas canvas, int x,int y) {
-        // anchorL / 2 is integer division, so each arm of the crosshair spans 25px on either side
-        // of the lens center.
-        canvas.drawLine(x-anchorL/2,y,x+anchorL/2,y,mPaint);
-        canvas.drawLine(x,y-anchorL/2,x, y+anchorL/2,mPaint);
+        // Each line spans mAnchorArm on either side of the lens center: 25px at the default lens
+        // size and above, less for a smaller lens.
+        canvas.drawLine(x-mAnchorArm,y,x+mAnchorArm,y,mPaint);
+        canvas.drawLine(x,y-mAnchorArm,x, y+mAnchorArm,mPaint);
     }
     /*PolygonView触摸移动时回调，平移放大框中的图片使按压点居中*/
     @Override
@@ -131,12 +141,43 @@
         this.x = x;
         this.y = y;
         isHide = false;
-        // Maps the view touch point to drawable coordinates and shifts it to the lens center; with
-        // dx 40, wRatio 0.5 and x 540, the drawable x is 1000 and the shift is RADIUS - 1000.
-        mMatrix.setTranslate(RADIUS - (x-dx)/wRatio,RADIUS-(y-dy)/wRatio);
+        updateLensMatrix();
         // postInvalidate also works when the callback arrives on a thread other than the UI
         // thread.
         postInvalidate();
+    }
+
+    /*根据按压点和放大框半径更新平移矩阵*/
+    private void updateLensMatrix() {
+        // Maps the view touch point to drawable coordinates and shifts it to the lens center; with
+        // dx 40, wRatio 0.5 and x 540, the drawable x is 1000 and the shift is mRadius - 1000.
+        mMatrix.setTranslate(mRadius - (x-dx)/wRatio,mRadius-(y-dy)/wRatio);
+    }
+
+    /**
+     * Sets the lens radius of this view and redraws it; other views keep their own size. May be
+     * called during a drag. Keep the lens radius below about a quarter of the view width,
+     * otherwise the top-left and top-right positions overlap and the lens can cover the finger.
+     *
+     * @param radiusDp lens radius in dp, greater than 0
+     */
+    public void setLensRadius(int radiusDp) {
+        if(radiusDp <= 0){
+            throw new IllegalArgumentException("radiusDp must be greater than 0: " + radiusDp);
+        }
+        applyLensRadius(radiusDp);
+        if(!isHide){
+            // The lens is showing, so the touched point has to follow the center to its new place.
+            updateLensMatrix();
+        }
+        postInvalidate();
+    }
+
+    /*换算放大框半径和十字线长度*/
+    private void applyLensRadius(int radiusDp) {
+        mRadius = dpUtils.dip2px(getContext(),radiusDp);
+        // The crosshair shrinks with a lens below the default size but never grows past anchorL.
+        mAnchorArm = Math.min(anchorL/2,anchorL/2*radiusDp/DEFAULT_RADIUS_DP);
     }
 
     @Override
